The contact detail screen copes badly with contacts whose record is incomplete. If the department or job is absent, the line under the name reads "null/Engineer" or has a stray slash. If the picture address is absent rather than empty, the default head is not used. If there is no phone number, tapping call or message still starts a call or message addressed to nobody. The screen should show only the details that exist, use the default head whenever there is no picture, and tell the user when there is no number. Complete contacts should look and behave as today.

The screen fills itself from the launch extras, and several places there assume that every detail is present. The job line is built as bundle.getString("department") + "/" + bundle.getString("job"). getString returns null for a key that is absent, and Java string concatenation turns that null into the word "null", so the user reads it as if it were a department. An empty string is milder but still leaves a slash with nothing on one side.

The picture has a related gap. The check is "".equals(bundle.getString("url")), which is true only for an exactly empty string. A missing address goes to the other branch and reaches Core.getKJBitmap().display with null. What the loader then does with the view still has to be checked in the library, but there is nothing for it to fetch, and the screen already has the right answer in defult_head. Missing and empty mean the same thing here, so both should lead to that image.

The two contact actions take whatever tvphone shows and append it to a scheme. With no number, the TextView holds empty text, so call starts an intent for "tel:" and message starts one for "smsto:". Neither can reach the contact. The call case is the worse one, because CALL is meant to place a call directly and gives the user no chance to notice that the number is blank. A short toast says what is wrong, and the user stays on the screen.

Two examples show the difference. With department absent and job "Engineer", the present line shows "null/Engineer"; the new one shows "Engineer". With department "Sales" and job "", the present line shows "Sales/", and the new one shows "Sales". With "Sales" and "Engineer", both give "Sales/Engineer", which matters because that is the ordinary contact. When neither part exists, "null/null" or a lone "/" becomes an empty line.

I could repair the values once, by writing empty strings into the bundle before anything reads it. That would fix the word "null" and the picture check, but it would leave the stray slash and the empty call untouched. The same bundle is also handed to Contacts_Add_Mistake_Activity, so defaults written there would travel further than this screen. Treating each detail where it is displayed or used keeps the extras as they arrived.

For the phone I also consider hiding or disabling the two layouts when there is no number. That changes how the screen looks and gives no explanation, whereas this class already answers an action that cannot proceed with Ctoast. I follow that habit, with one shared check for both listeners so that the wording and the rule cannot drift apart. The check reads tvphone, the same source the intents use, and counts a number made only of spaces as none. A real number goes into the URI exactly as it does now, without trimming or reformatting.

The contact list activity and the contact list fragment both open this screen with a bundle, and nothing about the keys they pass has to change. Whether either of them ever leaves a key out probably depends on the data behind the contact, so I treat absent and empty alike instead of relying on one form. The comment beside the picture check says that null goes to the image loader; that stops being true and has to be rewritten along with the condition.

A test should pin down the job line for both parts present, each part missing, each part empty, and both missing. For the picture it should cover an absent, an empty and a filled address, with only the last reaching the loader. For the phone it should check that an absent or blank number starts no activity from either button and shows the toast, and that a filled number still produces the same "tel:" and "smsto:" intents.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,19 +60,23 @@
 
         tvname.setText(bundle.getString("name"));
         tvphone.setText(bundle.getString("phone"));
-        tvjob.setText(bundle.getString("department") + "/" + bundle.getString("job"));
+        tvjob.setText(describeJob(bundle.getString("department"), bundle.getString("job")));
         addMistake.setOnClickListener(clicked);
         record_mistake.setOnClickListener(clicked);
-        // Only an exact empty "url" shows the default head; any other value, including null, is
-        // passed to the image loader.
-        if ("".equals(bundle.getString("url"))) {
+        // A missing or empty "url" shows the default head; any other value is passed to the
+        // image loader.
+        String url = bundle.getString("url");
+        if (TextUtils.isEmpty(url)) {
             head.setImageResource(R.drawable.defult_head);
         } else {
-            Core.getKJBitmap().display(head, bundle.getString("url"));
+            Core.getKJBitmap().display(head, url);
         }
         phoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkPhoneNumber()) {
+                    return;
+                }
                 final Intent intent = new Intent();
                 // ACTION_CALL places the call directly instead of opening the dialer.
                 intent.setAction("android.intent.action.CALL");
@@ -83,6 +88,9 @@
         msgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkPhoneNumber()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // SENDTO with an "smsto:" URI opens a messaging app addressed to the shown number.
                 intent.setAction("android.intent.action.SENDTO");
@@ -103,6 +111,31 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Joins department and job with "/", leaving out a part that the contact does not have.
+     */
+    private String describeJob(String department, String job) {
+        if (TextUtils.isEmpty(department)) {
+            return TextUtils.isEmpty(job) ? "" : job;
+        }
+        if (TextUtils.isEmpty(job)) {
+            return department;
+        }
+        return department + "/" + job;
+    }
+
+    /**
+     * Tells whether a number is shown that can be called or messaged. Shows a toast if there is
+     * none.
+     */
+    private boolean checkPhoneNumber() {
+        if (TextUtils.getTrimmedLength(tvphone.getText()) > 0) {
+            return true;
+        }
+        Ctoast.show("该联系人没有电话号码", Toast.LENGTH_SHORT);
+        return false;
     }
 
     private View.OnClickListener clicked = new View.OnClickListener() {
